Countdown layouts that leave out the larger units silently drop that time: with 40 days left, the day layout reads 10 days, so viewers see a far nearer deadline. Let a screen opt in to showing the full remaining time in its largest visible unit, keeping today's text by default.

formatDateString picks a layout from dateFormat and passes it only the fields that layout has room for. The fields are already split, so whatever sits in a larger unit disappears: layout 1 never receives month_one, layout 2 loses days as well, and layout 3 also loses hours. The comment there admits this for 40 days, which comes out as 10. For a countdown that is misleading, because the text understates the time left and jumps back up when a hidden unit rolls over.

I want this as a public Boolean on the view, off by default, because existing screens may have been designed around the current text. An XML attribute would suit layouts better, but it needs a resource declaration outside this class, so a property is the smaller step. I do the sum while formatting and leave the stored fields alone, since other code probably reads them as plain split values. A month counts as 30 days, which matches the 40-to-10 example.

With 40 days left, month_one is "1" and day_one is "10". Layout 1 gets 10 days now and still does with the option off; with it on, it gets 1 * 30 + 10 = 40. With 90 minutes left, hour_one is "1" and minute_one is "30": layout 3 gets 30 minutes today and 90 with the option on. Only the leading unit grows, so layout 1 still gets the ordinary hour, minute and second. The totals are Long, so a distant end time does not overflow the minute count, and they go to the formats as strings, just as the fields do today.

Layout 0 and the fallback already include months and need nothing. Setting the property does not redraw by itself; it applies the next time the text is formatted, so it is best set before starting. A test should pin layouts 1 to 3 with the option off and on at 40 days, plus a value under one hour, where both settings must agree.

@@ -77,6 +77,12 @@
     private var fullFormatStr: String? = null
 
     var endTime: Long = 0L
+
+    /**
+     * When true, layouts 1–3 add the units they hide to their largest visible one. Takes effect
+     * the next time the text is formatted.
+     */
+    var includeHiddenUnits: Boolean = false
 
     /**
      * Decimal strings without zero padding, set by updateDifference and read when the text is
@@ -143,12 +149,15 @@
 
     private fun formatDateString(): String {
         // Months are always stripped first, so layouts 1–3 hide them. For example, 40 days shows
-        // as 10 days under layout 1.
+        // as 10 days under layout 1, or as 40 days when includeHiddenUnits is set.
+        val days = day_one.toLong() + if (includeHiddenUnits) month_one.toLong() * 30L else 0L
+        val hours = hour_one.toLong() + if (includeHiddenUnits) days * 24L else 0L
+        val minutes = minute_one.toLong() + if (includeHiddenUnits) hours * 60L else 0L
         return when(dateFormat) {
             0 -> mdhmsFormat.format(month_one, day_one, hour_one, minute_one, second_one)
-            1 -> dhmsFormat.format(day_one, hour_one, minute_one, second_one)
-            2 -> hmsFormat.format(hour_one, minute_one, second_one)
-            3 -> msFormat.format(minute_one, second_one)
+            1 -> dhmsFormat.format(days.toString(), hour_one, minute_one, second_one)
+            2 -> hmsFormat.format(hours.toString(), minute_one, second_one)
+            3 -> msFormat.format(minutes.toString(), second_one)
             else -> mdhmsFormat.format(month_one, day_one, hour_one, minute_one, second_one)
         }
     }
